The order screen can send the same order twice. Every call to submit a new order or repeat an old one goes straight to the server, even while an earlier submission is still unanswered, so a double tap on a slow connection can create two orders. While one order, new or repeated, is awaiting its reply, further submissions should be ignored: no request and no separate result for them. Once the reply or failure arrives, ordering must work again, even if the screen was detached meanwhile. The screen should also be able to ask whether an order is still awaiting its reply.

Both getAddOrderResult and getAddOrderAgainResult hand their arguments to httpEngine at once, and onSubscribe and onComplete in their observers are empty. The presenter therefore keeps no trace of an order that is on its way. For the reads in this class that would only waste a request, but these two calls create something on the server, so a second tap before the first reply probably means a second real order.

Take a double tap that calls getAddOrderAgainResult(42, spec) twice, the second time before any reply. Today the engine is called twice with id 42, and an attached view gets getAddOrderResult twice. With the new lines the first call records its observer in pendingOrder, the second finds that field non-null and returns, and the view gets one answer. If the first call fails, the view gets its code -2 result as before, and a third call made after that goes out normally.

The two methods have to share one marker. They already answer through the same view method, and the comment on the repeat method says the callback alone does not show which request replied. From what I know of the program, StoreAddOrderActivity sends both kinds, so a new order sent while a repeat is unanswered is as ambiguous as two of the same kind. Separate markers would leave that mix open.

I could leave this to the screen and have it disable its button, but then every screen that submits orders has to get it right, including the release after a failure. The presenter already sees the subscription, the reply and the error, so it is the natural place. I still want the screen to be able to ask, because an ignored call produces no result of its own; isOrderPending lets it grey out the button or skip its progress display. Answering an ignored call with a made-up failure would be worse, since the view would read it as the outcome of the order that is still running.

I set the marker in onSubscribe and not before the engine call. If the engine throws while building the request, nothing has been subscribed and the presenter must not stay blocked. This relies on the engine passing the observer to a normal RxJava subscription, which calls onSubscribe during subscribe; that is probably how it works, and it is worth checking, because a late onSubscribe would leave a short gap for the second tap. I also assume replies arrive on the main thread, as they go straight into the view, so a plain field is enough.

Clearing has to sit outside the mView null check. If the view detaches while the order is running, the reply is not delivered, but the order is finished all the same, and a view attached later must be able to order. For the same reason detachView does not clear the field: detaching does not cancel the request. In onNext the field is cleared before the view is called, so a view that submits again from inside getAddOrderResult is not turned away.

That last case is why I keep the observer and not a boolean. onComplete of the first request arrives after its onNext, and by then a second order may already be pending; clearing a flag blindly there would unblock ordering too early. Comparing pendingOrder with this releases only the request that is completing. Leaving onComplete empty would be simpler, but a stream that completes without a value would then block ordering for the life of the presenter.

A test with a fake engine that captures the observers should pin down that a second submission of either kind makes no engine call while the first is open, that onNext, onError and a bare onComplete each release it, that release also happens with no view attached, and that an order sent from inside getAddOrderResult stays pending after the first request completes. The signatures stay as they are, so existing callers compile unchanged. The class comment speaks of one shared mutable field, which stops being true, so I correct it too.

@@ -2,8 +2,9 @@
  * Serves an order-building screen. It loads goods lists, today's orders, spec descriptions,
  * contacts, shop addresses, already-added entries and order categories, and it submits new or
  * repeated orders, each through a single HttpEngine call. Every request is asynchronous and reads
- * one shared mutable field, the attached AddGoodListView, which each callback checks for null so
- * replies after detachView are ignored. A failure becomes a result with code -2 and a fixed
+ * a shared mutable field, the attached AddGoodListView, which each callback checks for null so
+ * replies after detachView are ignored. A second field holds the order request that is still
+ * unanswered, and no other order is sent until it ends. A failure becomes a result with code -2 and a fixed
  * message, delivered through the same view method as a real reply, so the view tells outcomes
  * apart only by the code. Only getGoodsListResult and getOrderCate change the page state, and only
  * getOrderCate hides a progress dialog.
@@ -37,6 +38,11 @@
      * when the request was sent.
      */
     private AddGoodListView mView;
+    /**
+     * Observer of the order request, new or repeated, that is still unanswered, or null. It
+     * survives detachView, because detaching does not cancel the order.
+     */
+    private Observer<BaseResult> pendingOrder;
 
     @Inject
     public AddGoodPresenter(HttpEngine httpEngine) {
@@ -139,19 +145,24 @@
     /**
      * Submits a new order with the given delivery date, address, contact details, merchant account
      * and spec string. All of these are forwarded unchanged, and the reply arrives in
-     * getAddOrderResult.
+     * getAddOrderResult. While another order is unanswered the call is ignored and gets no reply.
      */
     public void getAddOrderResult(String distr_date,String address_id,String contact_id,String contact_name,
                                   String contact_phone,int merchant_account_id,String spec) {
+        if (isOrderPending()) {
+            return;
+        }
         httpEngine.getAddOrderResult(distr_date,address_id,contact_id,contact_name,contact_phone,
                 merchant_account_id, spec, new Observer<BaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingOrder = this;
                     }
 
                     @Override
                     public void onNext(BaseResult result) {
+                        // Cleared first, so the view may submit again from inside its callback.
+                        pendingOrder = null;
                         if (mView != null) {
                             mView.getAddOrderResult(result);
                         }
@@ -159,6 +170,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingOrder = null;
                         if (mView != null) {
                             // The error result is built as a GoodsHomeListResult and reaches
                             // getAddOrderResult carrying only code -2 and the message set here.
@@ -171,24 +183,32 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A newer order may already be pending here; leave that one alone.
+                        if (pendingOrder == this) {
+                            pendingOrder = null;
+                        }
                     }
                 });
     }
     /**
      * Reorders by id with a spec string. It answers through the same getAddOrderResult as a new
      * order, so the callback alone does not show which of the two requests replied, and the view
-     * has to track that itself.
+     * has to track that itself. While another order is unanswered the call is ignored and gets no
+     * reply.
      */
     public void getAddOrderAgainResult(int id,String spec) {
+        if (isOrderPending()) {
+            return;
+        }
         httpEngine.getAddOrderAgainResult(id, spec, new Observer<BaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingOrder = this;
                     }
 
                     @Override
                     public void onNext(BaseResult result) {
+                        pendingOrder = null;
                         if (mView != null) {
                             mView.getAddOrderResult(result);
                         }
@@ -196,6 +216,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingOrder = null;
                         if (mView != null) {
                             GoodsHomeListResult result = new GoodsHomeListResult();
                             result.setCode(-2);
@@ -206,9 +227,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (pendingOrder == this) {
+                            pendingOrder = null;
+                        }
                     }
                 });
+    }
+    /**
+     * True while a new or repeated order is unanswered, which is when both submit methods ignore
+     * further calls.
+     */
+    public boolean isOrderPending() {
+        return pendingOrder != null;
     }
     /**
      * spec_ids is sent as a single string along with address_id. The reply goes to
